The mall home screen fills its four summary fields and the new-order marker only once, when the screen is created. When the user opens the goods, event, category or order screen and comes back, the counts still show what they were at launch. A "haveOrder" value recorded while another screen was open does not show the marker until the screen is rebuilt. The summaries and the marker should be brought up to date whenever the user returns to this screen. Returns should not send a burst of identical requests, and the cached text should stay visible while a reply is pending.

Today onCreate does three things in a row. It checks the "haveOrder" preference and makes new_order visible when that preference is non-empty. It copies the four cached preference values p_shangpin, p_huodong, p_dingdan and p_shuju into content1 to content4. It then calls getMessage("PRO") once. The callback writes the reply keys "pro", "act", "order" and "data" into the fields and the preferences, but only when lss.code is 1000. Nothing else on the screen ever asks the server again or reads "haveOrder" again.

This is a problem because the activity is a hub. gotoGoods, gotoEvent, gotoFL and gotoOrder start other screens on top of it and leave it alive on the back stack. When the user finishes there and presses back, Android resumes this same instance without running onCreate. The summary text therefore stays at whatever the single launch request returned, even though the user may have just edited goods, events or orders. The same holds for the marker. If some other part of the program stores a non-empty "haveOrder" while this screen is in the background, the marker stays hidden until the activity is destroyed and created again.

The natural hook is onResume. It runs right after onCreate on the first launch and again on every return. I move the marker check and the request into onResume. onCreate keeps only initview and the copy of cached values into the fields, so the text is on screen before any reply. To avoid three copies of the same preference reads, I pull the marker check into a showNewOrderMark method and the four cached setText calls into a showCachedSummary method. onCreate then reads as a short sequence, and the comment on initview has to name the new callers instead of "the setText calls below".

I keep the marker check exactly as it is: a non-empty "haveOrder" makes new_order VISIBLE, and an empty value leaves it alone. I considered also hiding it in the empty case. But the existing comment says the empty default leaves the marker as the layout sets it, and I do not want to change the first-launch appearance. The only place that clears "haveOrder", gotoOrder, already hides the marker itself, so showing-only is enough for the marker to stay correct across returns.

Sending "PRO" on every onResume is too blunt. The user can bounce between this screen and the statistics or message box screens several times a minute, and every bounce would cost a request for data that has not changed. A request can also still be running when onResume fires again, for example when the user opens and closes a screen quickly. Two overlapping CommonTaskLSS tasks would race to write the same four fields and the same four preferences.

So the refresh gets two conditions, held in plain fields on the activity. A loading flag is set just before lss.execute in getMessage and cleared at the top of both onSucceed and onFailed. While it is true, onResume does not start another request. A lastLoadTime field records System.currentTimeMillis() when a 1000 reply arrives. An automatic refresh is skipped while less than REFRESH_INTERVAL, one minute, has passed since then.

Skipping for a minute would be wrong right after the user changed something, though. That is what a third field, needRefresh, is for. gotoGoods, gotoEvent, gotoFL and gotoOrder set it, because those screens can change the product, activity and order counts the summary shows. The statistics, message box and toast handlers do not set it, because they change nothing the summary reports. onResume passes needRefresh as the force argument to refreshSummary. That method returns whether it actually sent the request, and onResume clears needRefresh only in that case. A forced refresh that meets a request still in flight is therefore kept for the next return and not silently dropped.

lastLoadTime is updated only on a 1000 reply, not on failure or on another code. If the first request fails, lastLoadTime stays 0, and refreshSummary treats 0 as "never loaded", so every later return retries until one succeeds. That fits the existing rule that only a 1000 reply changes the fields. A failed or rejected reply should not buy a minute of silence.

Two example sequences show the difference. First: the user launches the screen, the 1000 reply arrives, the user taps the order entry, then presses back ten seconds later. Under the present lines content3 still holds the launch value and no request is made. Under the new lines gotoOrder has set needRefresh, so onResume forces getMessage("PRO") even though only 10000 ms have passed. When the reply comes with code 1000, content3 and p_dingdan get the new "order" value. Second: after a 1000 reply the user opens the statistics screen via tongji and comes back after 20 seconds. The elapsed 20000 ms is below 60000 and needRefresh is false, so no request is sent and the fields keep the values from the reply. Coming back after 90 seconds instead, 90000 is not below 60000, so a new request goes out.

On the first launch the order of events stays sensible. onCreate shows the cached text. onResume then shows the marker when "haveOrder" is non-empty and calls refreshSummary(false). Because lastLoadTime is 0 and loading is false, this sends "PRO" just as onCreate did before. The request body, the URL HttpURL.HTTP_MANAG and the four preference keys are untouched, so the server protocol and the saved values the screen reads back stay the same.

The failure path keeps its meaning. onFailed still changes no text and no preference; it only clears loading so a later return can try again. Its comment has to say that, since "nothing is changed" is no longer literally true of the method body.

I also looked at making the four commits in onSucceed a single editor transaction. That is a separate cleanup and does not serve keeping the screen current, so I leave it. I add no manual refresh button either, because that needs a layout change, and returning to the screen already covers the need.

Side effects to keep in mind: onResume now calls super.onResume first, which is required for an activity and leaves BaseActivity's behaviour, whatever it is, in place. getMessage stays public with the same signature. A call from elsewhere would still work and would now also mark the screen as loading, which is the right outcome. CircleActivity starts this screen with a plain Intent, and that path goes through onCreate and then onResume as before.

A test should pin down a few things. A fresh launch sends exactly one "PRO" request. Resuming within a minute of a 1000 reply sends none. Resuming after gotoOrder, gotoGoods, gotoEvent or gotoFL sends one regardless of the time. A resume while a request is pending sends none and keeps the pending force for the next resume. After a failed request, the next resume retries. For the marker: store a non-empty "haveOrder", pause and resume the activity, and check that new_order becomes visible without recreating it.

@@ -36,6 +36,24 @@
 	TextView content3;
 	TextView content4;
 	
+	/**
+	 * True while a "PRO" request is running, so onResume does not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Time of the last 1000 reply in milliseconds; stays 0 until the first one arrives.
+	 */
+	long lastLoadTime = 0;
+	/**
+	 * Set when the user opens a screen that can change the summary, so the next onResume asks
+	 * the server again without waiting for REFRESH_INTERVAL.
+	 */
+	boolean needRefresh = false;
+	/**
+	 * Minimum time between two automatic requests started from onResume.
+	 */
+	static final long REFRESH_INTERVAL = 60 * 1000;
+	
 	
 	
 	
@@ -44,31 +62,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_home);
 		
-		// Must run before the setText calls below, because they use the fields it assigns.
+		// Must run before showCachedSummary and onResume, because they use the fields it assigns.
 		initview();
+		
+		// Shows the values saved by the last successful request while the first request runs.
+		showCachedSummary();
+		
+		// The new-order marker and the "PRO" request are handled in onResume, which runs right
+		// after this method and again each time the user comes back to this screen.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads "haveOrder" on every return, so an order recorded while another screen was
+		// open shows up without recreating this one.
+		showNewOrderMark();
+		// A forced refresh that could not start because a request is still running is kept for
+		// the next return.
+		if(refreshSummary(needRefresh)){
+			needRefresh = false;
+		}
+	}
+	
+	public void showNewOrderMark(){
 		// Any non-empty stored value shows the marker; the empty default leaves it as the layout
-		// sets it.
+		// or gotoOrder set it.
 		if(!PreferenceHelper.getMyPreference().getSetting().getString("haveOrder", "").equals("")){
 			findViewById(R.id.new_order).setVisibility(View.VISIBLE);
 		}
-		
-		
-		
-		// Shows the values saved by the last successful request while the new request runs; each
-		// key defaults to "" on first launch.
+	}
+	
+	public void showCachedSummary(){
+		// Each key defaults to "" on first launch.
 		content1.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_shangpin", ""));
 		content2.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_huodong", ""));
 		content3.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_dingdan", ""));
 		content4.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_shuju", ""));
-		
-		
-		
+	}
+	
+	/**
+	 * Sends "PRO" unless a request is already running or, when force is false, the last 1000
+	 * reply is younger than REFRESH_INTERVAL. Returns true when a request was sent.
+	 */
+	public boolean refreshSummary(boolean force){
+		if(loading){
+			return false;
+		}
+		if(!force && lastLoadTime != 0
+				&& System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL){
+			return false;
+		}
 		// Only a 1000 reply changes the fields, so on any other reply or on failure the cached
 		// text stays.
 		getMessage("PRO");
-		
-		
-		
+		return true;
 	}
 	
 	
@@ -80,9 +128,12 @@
 	}
 	
 	public void gotoGoods(View v){
+		// Goods can change while that screen is open, so the summary is asked for again on return.
+		needRefresh = true;
 		startActivity(new Intent(this,GoodsActivity.class));
 	}
 	public void gotoEvent(View v){
+		needRefresh = true;
 		startActivity(new Intent(this,EventActivity.class));
 	}
 	
@@ -105,8 +156,9 @@
 		GalleryAppImpl.Instance.toast(OnlineMallHomeActivity.this.getResources().getString(R.string.gnkfz), Toast.LENGTH_SHORT);
 	}
 	public void gotoOrder(View v){
+		needRefresh = true;
 		startActivity(new Intent(this,OrderActivity.class));
-		// Hides the marker now and clears "haveOrder" so the check in onCreate keeps it hidden
+		// Hides the marker now and clears "haveOrder" so the check in onResume keeps it hidden
 		// next time.
 		findViewById(R.id.new_order).setVisibility(View.INVISIBLE);
 		PreferenceHelper.getMyPreference()
@@ -115,6 +167,7 @@
 		
 	}
 	public void gotoFL(View v){
+		needRefresh = true;
 		startActivity(new Intent(this,FenLeiActivity.class));
 	}
 	
@@ -144,14 +197,20 @@
 		final CommonTaskLSS lss=new CommonTaskLSS(null, this, null, s);
 		// The target URL is set on the task before execute is called.
 		lss.URL = HttpURL.HTTP_MANAG;
+		// Cleared again in both callbacks, so refreshSummary can send the next request.
+		loading = true;
 		lss.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				loading = false;
 				
 				// The reply keys "pro", "act", "order" and "data" go to content1 to content4 and
-				// to p_shangpin, p_huodong, p_dingdan and p_shuju, the same keys onCreate reads
-				// back.
+				// to p_shangpin, p_huodong, p_dingdan and p_shuju, the same keys
+				// showCachedSummary reads back.
 				if(lss.code==1000){
+					// Only a 1000 reply starts the REFRESH_INTERVAL wait; other replies let the
+					// next return try again.
+					lastLoadTime = System.currentTimeMillis();
 					String c1 = lss.string_List.get("pro");
 					String c2 = lss.string_List.get("act");
 					String c3 = lss.string_List.get("order");
@@ -183,9 +242,11 @@
 				
 			}
 			
-			// Nothing is changed on failure; the screen keeps the cached values.
+			// No text or saved value changes on failure; the screen keeps the cached values and
+			// the next return to the screen retries.
 			@Override
 			public void onFailed() {
+				loading = false;
 				
 			}
 		});
